Every event sent to the rewarded listener spells out the same delivery again: read the slot, check it, cast to the proxy, obtain a parcel, transact, and report the same two exceptions. That sequence is written eight times, and the transaction codes are bare numbers that only a field comment explains, so a wrong digit or a forgotten catch in one copy would be easy to miss. Make rewarded delivery live in one place, with codes that can be read by name. Listeners must receive exactly the same codes, payloads and order as today, and failures must be reported as they are now.

The rewarded slot is the busiest one in this class. Eight events end up there: loaded, opened, started, closed, reward, left application, error code and completed. Each of them carries its own full copy of the delivery sequence, and the copies differ only in the local variable names, the number passed to transact and, for two of them, what goes into the parcel.

The sequence itself is short but has details that matter. The slot is read once into a local, so another thread clearing it between the null check and the call cannot cause a null dereference. The cast to RewardedVideoListenerProxy sits inside the try, but ClassCastException is not among the caught types and therefore escapes. RemoteException goes to zzm.zzl and NullPointerException to zzm.zzk. Only the copy in onAdLoaded has comments explaining the single read and the escaping cast, so a reader of onAdClosed or onRewardedVideoStarted has to work those points out again.

The codes are the second half of the problem. The comment on rewardedListenerRef maps 1 to loaded, 2 to opened and so on up to 8 for completed, while the call sites say only proxy.transact(proxy.obtainData(), 4) or similar. Nothing ties the comment to the numbers. If someone swapped 4 and 6 between onAdClosed and onAdLeftApplication, the code would compile, and the host would be told that the user left the app when the ad was really closed.

I want a single private method that owns the sequence and takes the code, with the payload optional. The eight codes become private constants next to each other at the top of the class, each with the value it has now. The comment on the slot then no longer needs to list numbers; it only has to say where sends go.

Six events send an empty payload, so they should read as one call with one argument. The other two need to write into the parcel after obtainData and before transact. I considered passing an already filled Parcel into the method, but the parcel comes from the proxy, and the proxy is only known after the slot is read and cast. Filling it outside would pull the null check and the cast back into the callers, which is exactly what I am trying to get rid of.

Another option is a method with one parameter per payload type, say a Message2 and an int, where unused ones are ignored. That makes six callers pass meaningless values and makes the method decide which one counts. A tiny callback that receives the Parcel is cleaner: the reward caller writes its message, the error caller writes its int, and the shared method knows about neither. I declare RemoteException on the callback, because the payload writing sits inside a try that catches it today and I do not want to narrow what a writer may throw.

I also thought about one general method for every slot, taking the reference and an arbitrary action. It would cover more ground, but the other slots probably call different interfaces with different arguments, so each use would still need its own cast and call. The rewarded slot is where the repetition is literal, and it is the only one whose numbers need names here. Keeping the scope there means the whole result can be checked against the old code table by eye.

Take onAdClosed with a proxy in the slot. Today it obtains a parcel, writes nothing and transacts with 4. Afterwards it calls the shared method with REWARDED_CLOSED, which is 4; the payload is null, so nothing is written, and the same empty parcel goes out under code 4. With an empty slot, both forms fall through the null check and do nothing at all.

Now take onLoaded with an error whose zza is 3. The present code writes the int 3 into the parcel and transacts with 7. The new code captures errorCode, still 3, writes it through the callback into the parcel that the proxy supplied, and transacts with REWARDED_ERROR_CODE, which is 7. The receiver sees one int and nothing of the error object, as before. The reward event is the same idea with code 5: the message is written as a parcelable, without the two strings.

Order needs care in onAdOpened, because the rewarded send sits between two notifications to another slot. The call to the shared method takes the exact position of the present block, so the proxy still gets code 2 after the first notice and before AdListenerNotice(4). Likewise, onAdLoaded still notifies the error-listener slot before sending code 1, and in onEvent the rewarded send stays ahead of the full-screen slot.

Failure handling has to remain per event. Since the catches live inside the shared method, a RemoteException from transact is reported and the method returns normally, so onAdOpened still reaches its final notice. A NullPointerException raised while writing the payload is also still caught, because the callback runs inside the try. A wrong object in the slot still throws ClassCastException out to the caller. I keep the two reporting calls exactly as they stand in onRewardedVideoStarted, so the messages and the choice between zzl and zzk are untouched.

Nothing outside the class should notice. rewardedListenerRef remains a public AtomicReference, and I know ClientAdService stores its callback by calling set on it, so the shared method must read the reference at send time and never hold on to a listener. The class also has several subclasses, so I make the constants, the callback type and both method forms private. That way they cannot collide with or be overridden by anything a subclass declares. The names of the event methods and their signatures stay put.

The explanatory comments move with the behaviour. The note about reading the slot once and the one about the escaping ClassCastException belong on the shared method, where they now hold for all eight events. The remarks about what the reward and error events send stay at those two call sites, since the payload is the only thing those sites still decide.

A test should put a recording proxy in the rewarded slot, fire each of the eight events and check the recorded codes against literal numbers, not against the constants, because the numbers are what the other side of the binder understands. It should read back the int for the error event and the message for the reward event, and confirm that the other six parcels carry nothing beyond what obtainData supplies. Two more cases are worth pinning: a proxy whose transact throws RemoteException must not stop the last notice in onAdOpened, and an empty slot must leave every event quiet.

@@ -42,6 +42,21 @@
  */
 public class AdEventDispatcher implements OnAdMetadataChangedListener, AdLoadedListener, AdLoadListener2, EventListener2, AdLifecycleListener, RewardedAdListener, SettingsRecord, AdResponseListener, ConsentListener {
     /**
+     * Transaction codes the rewarded proxy understands. The receiving side of the binder matches
+     * on these numbers, so they must not change.
+     */
+    private static final int REWARDED_LOADED = 1;
+    private static final int REWARDED_OPENED = 2;
+    private static final int REWARDED_STARTED = 3;
+    private static final int REWARDED_CLOSED = 4;
+    /** Carries the reward message as a parcelable. */
+    private static final int REWARDED_REWARD = 5;
+    private static final int REWARDED_LEFT_APPLICATION = 6;
+    /** Carries the error code as an int. */
+    private static final int REWARDED_ERROR_CODE = 7;
+    private static final int REWARDED_COMPLETED = 8;
+
+    /**
      * Only the AdSessionState constructor creates these slots. The other constructors leave them
      * null, so the ad callbacks need an instance built that way.
      */
@@ -49,8 +64,8 @@
     public AtomicReference adErrorListenerRef;
     public AtomicReference appEventListenerRef;
     /**
-     * Rewarded proxy transaction codes sent by this class: 1 loaded, 2 opened, 3 started, 4
-     * closed, 5 reward with the message, 6 left application, 7 error code, 8 completed.
+     * Holds the rewarded proxy. Every event for it goes through sendToRewarded with one of the
+     * REWARDED codes above.
      */
     public AtomicReference rewardedListenerRef;
     /**
@@ -79,23 +94,7 @@
         // rewarded proxy gets code 1.
         AdListenerNotice loadedCallback = new AdListenerNotice(3);
         PatternUtil.notifyIfSet(this.adErrorListenerRef, loadedCallback);
-        AtomicReference rewardedRef = this.rewardedListenerRef;
-        String[] strings = StringTable.entries;
-        // The slot is read once into a local, so clearing it from another thread between the null
-        // check and the call cannot turn into a null dereference here.
-        Object rewarded = rewardedRef.get();
-        if (rewarded != null) {
-            try {
-                // The stored object must really be a RewardedVideoListenerProxy. A
-                // ClassCastException is not among the caught exceptions and escapes the method.
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) rewarded;
-                proxy.transact(proxy.obtainData(), 1);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
+        sendToRewarded(REWARDED_LOADED);
     }
 
     @Override
@@ -175,22 +174,9 @@
             }
         }
 
-        AtomicReference rewardedRef = this.rewardedListenerRef;
-        Object rewarded = rewardedRef.get();
-        if (rewarded != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) rewarded;
-                Parcel parcel = proxy.obtainData();
-                // This slot receives the message itself as a parcelable, not a RewardItemStub, and
-                // neither string.
-                ParcelHelper.writeParcelable(parcel, message);
-                proxy.transact(parcel, 5);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
+        // This slot receives the message itself as a parcelable, not a RewardItemStub, and
+        // neither string.
+        sendToRewarded(REWARDED_REWARD, parcel -> ParcelHelper.writeParcelable(parcel, message));
 
         AtomicReference fullscreenRef = this.fullScreenListenerRef;
         Object fullscreen = fullscreenRef.get();
@@ -241,88 +227,72 @@
             }
         }
 
-        AtomicReference fo = this.rewardedListenerRef;
-        Object object2 = fo.get();
-        if (object2 != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) object2;
-                proxy.transact(proxy.obtainData(), 4);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
+        sendToRewarded(REWARDED_CLOSED);
     }
 
     @Override
     public final void onAdLeftApplication() {
+        sendToRewarded(REWARDED_LEFT_APPLICATION);
+    }
+
+    @Override
+    public final void onAdOpened() {
+        // Order here is notice 6 to the app-event slot, then rewarded proxy code 2, then notice 4
+        // to the app-event slot again.
+        AdListenerNotice eventCallback = new AdListenerNotice(6);
+        AtomicReference refd = this.appEventListenerRef;
+        PatternUtil.notifyIfSet(refd, eventCallback);
+
+        sendToRewarded(REWARDED_OPENED);
+
+        PatternUtil.notifyIfSet(refd, new AdListenerNotice(4));
+    }
+
+    @Override
+    public final void onRewardedVideoCompleted() {
+        sendToRewarded(REWARDED_COMPLETED);
+    }
+
+    @Override
+    public final void onRewardedVideoStarted() {
+        sendToRewarded(REWARDED_STARTED);
+    }
+
+    /**
+     * Writes the arguments of one rewarded event into the parcel obtained from the proxy.
+     */
+    private interface RewardedPayload {
+        void writeTo(Parcel parcel) throws RemoteException;
+    }
+
+    /**
+     * Sends a rewarded event that has no arguments.
+     */
+    private void sendToRewarded(int code) {
+        sendToRewarded(code, null);
+    }
+
+    /**
+     * Sends one event to the rewarded proxy, or does nothing when the slot is empty. A null
+     * payload leaves the parcel as the proxy supplied it.
+     *
+     * The slot is read once into a local, so clearing it from another thread between the null
+     * check and the call cannot turn into a null dereference here. The stored object must really
+     * be a RewardedVideoListenerProxy: a ClassCastException is not among the caught exceptions and
+     * escapes the method.
+     */
+    private void sendToRewarded(int code, RewardedPayload payload) {
         AtomicReference refd = this.rewardedListenerRef;
         String[] strings = StringTable.entries;
         Object object = refd.get();
         if (object != null) {
             try {
                 BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) object;
-                proxy.transact(proxy.obtainData(), 6);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
-    }
-
-    @Override
-    public final void onAdOpened() {
-        // Order here is notice 6 to the app-event slot, then rewarded proxy code 2, then notice 4
-        // to the app-event slot again.
-        AdListenerNotice eventCallback = new AdListenerNotice(6);
-        AtomicReference refd = this.appEventListenerRef;
-        PatternUtil.notifyIfSet(refd, eventCallback);
-
-        AtomicReference rewardedRef = this.rewardedListenerRef;
-        String[] strings = StringTable.entries;
-        Object object = rewardedRef.get();
-        if (object != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) object;
-                proxy.transact(proxy.obtainData(), 2);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
-
-        PatternUtil.notifyIfSet(refd, new AdListenerNotice(4));
-    }
-
-    @Override
-    public final void onRewardedVideoCompleted() {
-        AtomicReference refd = this.rewardedListenerRef;
-        String[] strings = StringTable.entries;
-        Object object = refd.get();
-        if (object != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) object;
-                proxy.transact(proxy.obtainData(), 8);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
-    }
-
-    @Override
-    public final void onRewardedVideoStarted() {
-        AtomicReference refd = this.rewardedListenerRef;
-        String[] strings = StringTable.entries;
-        Object object = refd.get();
-        if (object != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) object;
-                proxy.transact(proxy.obtainData(), 3);
+                Parcel parcel = proxy.obtainData();
+                if (payload != null) {
+                    payload.writeTo(parcel);
+                }
+                proxy.transact(parcel, code);
             } catch (RemoteException e) {
                 zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
             } catch (NullPointerException e) {
@@ -368,21 +338,8 @@
             }
         }
 
-        AtomicReference rewardedRef = this.rewardedListenerRef;
-        Object rewarded = rewardedRef.get();
-        if (rewarded != null) {
-            try {
-                BinderProxyBase proxy = (RewardedVideoListenerProxy) (RewardedVideoListener) rewarded;
-                Parcel parcel = proxy.obtainData();
-                // The proxy receives only the int, not the error object.
-                parcel.writeInt(errorCode);
-                proxy.transact(parcel, 7);
-            } catch (RemoteException e) {
-                zzm.zzl(StringDecoder.decode(-1528854291376513L, strings), e);
-            } catch (NullPointerException e) {
-                zzm.zzk(StringDecoder.decode(-1529004615231873L, strings), e);
-            }
-        }
+        // The proxy receives only the int, not the error object.
+        sendToRewarded(REWARDED_ERROR_CODE, parcel -> parcel.writeInt(errorCode));
     }
 
     // The members below come from the other class of this name (the dispatcher base of the
